Every print job from the document screen is named "Document", whether it shows a kitchen order ticket or a bill, and whatever its transaction. Jobs in the print queue, and PDFs saved through the print dialog, can't be told apart. They should be named after the document type and its trn_id.

The Print listener passes the fixed string "Document" to both createPrintDocumentAdapter and PrintManager.print. Android uses the job name in the print queue and notification. It also offers it as the default file name when the user picks "Save as PDF". So the second KOT and the tenth bill of a shift all look the same, and saved files collide on the same suggested name. The activity already knows what it shows: trnId comes from the trn_id extra, and pdfUrl tells a kitchen ticket (print-kot?) from anything else. The Download listener already uses that same test to pick print-kot-pdf over print-pdf.

I put the naming in a small private method beside the other helpers instead of inlining a ternary in the print lambda. That keeps the listener readable, and the name rule is documented in one place. I only read trnId and pdfUrl at click time and leave the backend calls alone. The contains test still works after onSuccess, because appending &comp_id= leaves print-kot? in place. The print queue and the save dialog both see the job name, so the adapter and the job get the same string.

Edge cases: trn_id can be missing from the intent, and then the name falls back to "Document", as it is today. An empty trn_id is treated the same way, so a job is never called just "KOT-". pdfUrl can be null when the pdf_url extra is absent, so I check it before calling contains and treat that case as a bill.

Examples. With pdf_url ending in print-kot?trn_id=7 and trn_id "7", the job is now "KOT-7" instead of "Document". With pdf_url ending in print?trn_id=9 and trn_id "9", it becomes "Bill-9". With no trn_id extra, it stays "Document". A test should click btnPrint in each of these three setups and check the name of the job handed to the print manager.

@@ -118,9 +118,11 @@
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             if (printManager != null) {
                 // The adapter prints the page the WebView holds at click time, which before
-                // onSuccess is the URL without comp_id.
-                PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Document");
-                printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+                // onSuccess is the URL without comp_id. The job is named after the document so
+                // jobs in the print queue, and PDFs saved from it, can be told apart.
+                String jobName = documentName(trnId);
+                PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+                printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
             }
         });
 
@@ -147,6 +149,18 @@
             // The viewer or browser app the system resolves for the URL fetches the PDF itself.
             startActivity(browserIntent);
         });
+    }
+
+    /**
+     * Names print jobs after the shown document: "KOT-" for a print-kot? URL, "Bill-" otherwise,
+     * followed by trn_id; without a trn_id it falls back to "Document".
+     */
+    private String documentName(String trnId) {
+        if (trnId == null || trnId.isEmpty()) {
+            return "Document";
+        }
+        String prefix = pdfUrl != null && pdfUrl.contains("print-kot?") ? "KOT-" : "Bill-";
+        return prefix + trnId;
     }
 
     /**
